The login screen's move into and out of the "searching" state is copied by hand into every ad callback, tap path and failure handler. The copies have already drifted. Entering the search shows the search text, but no failure path hides it again, so a failed attempt leaves "searching" text over the form. When the network drops after the QuickBlox sign-in, only an alert appears and the screen stays stuck in the searching state. Every way an attempt starts should take identical steps. Every way it ends short of the searching screen should return to a clean input form with the same alerts as today.

Today a login attempt can begin in four places. The first is the Let's Go tap when no interstitial is loaded. The second is the fallback inside the delayed runnable when neither ad is still loaded after 2000 ms. The third is the Facebook onInterstitialDismissed callback and the fourth is the AdMob onAdClosed callback. Each of the four carries its own copy of the same sequence. It resets ad_sr to 0, refuses an empty nickname with the "Username Requires" alert, refuses a missing network with the "Internet Requires!" alert, and otherwise flips nine views into the searching state before calling hideKeyboard and login.

The return to the form is copied even more often. There is one copy in the non-422 branch of startSignUpNewUser's onError and one in the failure branch of onActivityResult. signInCreatedUser's onError has one, LoginCallback.onFailure has one, and UpdateCallback.onFailure has another. LoginResetCallback has two, one in its false-status branch and one in its onFailure.

The copies are not symmetric. Entering the searching state sets mTextsearch to VISIBLE, but none of the seven reset blocks touches mTextsearch. Suppose the backend answers the login with a false status for a nickname like "Ravi". LoginCallback routes that to onFailure. userContainer comes back, stylishProgress goes away and the "Something went wrong!" alert appears, but the search text stays on screen next to the restored input field. The layout probably starts with that text hidden, since it is only shown in the searching state, so the restored form differs from the one the user first saw. A second tap shows it again and the next failure leaves it up again.

The second gap is in signInCreatedUser when deleteCurrentUser is false. That is the path after CallService reports success. If isNetworkAvailable is false at that moment, the only thing that happens is the "Internet Requires!" alert. The comment in that branch admits the views stay in the searching state. Let's Go is hidden then, so the user cannot retry from this screen. They are left looking at a progress indicator that never finishes. Every other way of ending an attempt short of the searching screen puts the form back. This one should too, while keeping its own alert title and message.

I want the fix to be structural rather than an eighth hand-edit. If I only add a mTextsearch line to each of the seven reset blocks, the next person who adds a view to the searching state faces the same drift. So I plan one private method that enters the searching state and one that leaves it, the latter taking the alert title and message. A thin wrapper supplies the generic "Something went wrong!" / "Please try again to get connected" pair that all seven of the reset sites use.

The shared start of an attempt also becomes one method. It resets ad_sr, checks the nickname, checks the network, enters the searching state, hides the keyboard and calls login, in that order. The two ad close callbacks, the delayed fallback and the no-ad tap branch each reduce to their own preamble plus a call to it. In the three delayed paths the preamble is hiding the loader overlay, and the no-ad tap has no preamble at all.

The guards that wrap those call sites stay where they are: fbadd_id == 0 in the Facebook callback and googleadd_id == 0 in the AdMob one. The StartApp call after the fallback also stays, because it sits after the start-attempt block and still runs after it.

I considered putting the alert outside the leave-searching method and having every caller show it separately. But every exit from the searching state in this class is paired with exactly one alert. Joining the two makes it impossible to restore the form silently or to alert without restoring, and the second of those is exactly the no-network bug. The title and message are parameters, so the no-network exit keeps "Internet Requires!" and "Internet requires to get connected.." unchanged.

I also considered folding LoginResetCallback into LoginCallback, since they are nearly identical. That would change which class names exist. Nothing here constructs LoginResetCallback, but other code or tests in the program might refer to it, so I keep both classes. I only replace their reset blocks. LoginResetCallback's false-status branch still calls the reset directly rather than going through onFailure, so its javadoc stays accurate.

The order of view changes inside each state stays as it is now. The only addition on the way out is mTextsearch going back to GONE, placed next to stylishProgress, which it mirrors on the way in. The empty-nickname rule keeps its equals("") comparison, so a nickname of spaces is still accepted. Its explanatory comment moves into the new start method along with the check.

The comment that used to say "The failure handlers below switch these back" lived inside the Facebook callback. It moves onto the searching-state method, where it now truly holds. The callers that used to run the sequence inline keep their own comments. The Facebook dismissal comment still says closing the ad runs "the same nickname, network and login steps as a tap with no ad", which is now literally true because both call one method.

For a tap with an empty field and no ad loaded, both before and after, ad_sr becomes 0, the "Username Requires" alert appears and no view changes. For nickname "Ravi" with the network up and a login that fails at the backend, the old code ends with userContainer VISIBLE, stylishProgress GONE and mTextsearch still VISIBLE. The new code ends with mTextsearch GONE as well, and the alert is unchanged. For the post-CallService sign-in with no network, the old code leaves userContainer GONE and ivLetsGO GONE under an alert. The new code brings both back to VISIBLE and shows the same alert.

Nothing a caller relies on moves. The static start method still opens MainLoginNewActivity_niyati, so the splash screen and the Robolectric test that call it get the same intent. The activity still builds through setup(), since onCreate and initUI are untouched apart from the bodies of the two listener callbacks. No REST parameters, preference keys or QuickBlox login and password formats change.

A test should tap Let's Go on a set-up activity with a nickname entered and drive LoginCallback.onFailure. It should then assert that mTextsearch, stylishProgress and logindemoimg are GONE and that userContainer and ivLetsGO are VISIBLE. A second case should drive signInCreatedUser's success with deleteCurrentUser false while the network check reports offline, and assert the same restored form.

@@ -151,32 +151,7 @@
                         // nickname, network and login steps as a tap with no ad.
                         if (fbadd_id == 0) {
                             loader.setVisibility(View.GONE);
-                            ad_sr = 0;
-
-
-                            // Compares with equals(""), so only an empty field is refused; a
-                            // nickname made only of spaces is accepted.
-                            if (userNameEditText.getText().toString().equals("")) {
-                                App.getInstance().showAlert(LoginActivity_sastra.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            } else if (App.getInstance().isNetworkAvailable()) {
-                                // Switches to the searching state: the input views are hidden, and
-                                // the progress indicator, search text, alternate image and second
-                                // More button are shown. The failure handlers below switch these
-                                // back.
-                                userContainer.setVisibility(View.GONE);
-                                stylishProgress.setVisibility(View.VISIBLE);
-                                mTextsearch.setVisibility(View.VISIBLE);
-                                ivLetsGO.setVisibility(View.GONE);
-                                logindemoimg.setVisibility(View.VISIBLE);
-                                login_icon.setVisibility(View.GONE);
-                                userNameEditText.setVisibility(View.GONE);
-                                user_icon.setVisibility(View.GONE);
-                                ivMore1.setVisibility(View.VISIBLE);
-                                hideKeyboard();
-                                login();
-                            } else {
-                                App.getInstance().showAlert(LoginActivity_sastra.this, "Internet Requires!", "Internet requires to get connected..");
-                            }
+                            startLoginAttempt();
                         }
                         // Loads the next interstitial at once, so a later tap, for example after a
                         // failed login, can show one again.
@@ -222,25 +197,7 @@
                         // 0 and every close of the AdMob ad continues the login.
                         if (googleadd_id == 0) {
                             loader.setVisibility(View.GONE);
-                            ad_sr = 0;
-
-                            if (userNameEditText.getText().toString().equals("")) {
-                                App.getInstance().showAlert(LoginActivity_sastra.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            } else if (App.getInstance().isNetworkAvailable()) {
-                                userContainer.setVisibility(View.GONE);
-                                stylishProgress.setVisibility(View.VISIBLE);
-                                mTextsearch.setVisibility(View.VISIBLE);
-                                ivLetsGO.setVisibility(View.GONE);
-                                logindemoimg.setVisibility(View.VISIBLE);
-                                login_icon.setVisibility(View.GONE);
-                                userNameEditText.setVisibility(View.GONE);
-                                user_icon.setVisibility(View.GONE);
-                                ivMore1.setVisibility(View.VISIBLE);
-                                hideKeyboard();
-                                login();
-                            } else {
-                                App.getInstance().showAlert(LoginActivity_sastra.this, "Internet Requires!", "Internet requires to get connected..");
-                            }
+                            startLoginAttempt();
                         }
 
                         // Requests a fresh ad after each close, because an AdMob interstitial can
@@ -385,6 +342,69 @@
     }
 
     /**
+     * Runs one login attempt from the form: an empty nickname or a missing network only shows an
+     * alert, otherwise the screen switches to the searching state and the login API is called.
+     * The tap without an ad, the fallback after the delay and both interstitial close callbacks
+     * all come here, so they take exactly the same steps.
+     */
+    private void startLoginAttempt() {
+        ad_sr = 0;
+
+        // Compares with equals(""), so only an empty field is refused; a nickname made only of
+        // spaces is accepted.
+        if (userNameEditText.getText().toString().equals("")) {
+            App.getInstance().showAlert(LoginActivity_sastra.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
+        } else if (App.getInstance().isNetworkAvailable()) {
+            showSearchingState();
+            hideKeyboard();
+            login();
+        } else {
+            App.getInstance().showAlert(LoginActivity_sastra.this, "Internet Requires!", "Internet requires to get connected..");
+        }
+    }
+
+    /**
+     * Switches to the searching state: the input views are hidden, and the progress indicator,
+     * search text, alternate image and second More button are shown. showInputState switches every
+     * one of them back.
+     */
+    private void showSearchingState() {
+        userContainer.setVisibility(View.GONE);
+        stylishProgress.setVisibility(View.VISIBLE);
+        mTextsearch.setVisibility(View.VISIBLE);
+        ivLetsGO.setVisibility(View.GONE);
+        logindemoimg.setVisibility(View.VISIBLE);
+        login_icon.setVisibility(View.GONE);
+        userNameEditText.setVisibility(View.GONE);
+        user_icon.setVisibility(View.GONE);
+        ivMore1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the searching state, including the search text, and shows the given alert so the
+     * user can try again from the form.
+     */
+    private void showInputState(String title, String message) {
+        userContainer.setVisibility(View.VISIBLE);
+        stylishProgress.setVisibility(View.GONE);
+        mTextsearch.setVisibility(View.GONE);
+        ivLetsGO.setVisibility(View.VISIBLE);
+        logindemoimg.setVisibility(View.GONE);
+        login_icon.setVisibility(View.VISIBLE);
+        userNameEditText.setVisibility(View.VISIBLE);
+        user_icon.setVisibility(View.VISIBLE);
+        ivMore1.setVisibility(View.GONE);
+        App.getInstance().showAlert(LoginActivity_sastra.this, title, message);
+    }
+
+    /**
+     * The common failure ending of a login step: back to the form with the generic retry alert.
+     */
+    private void showLoginFailed() {
+        showInputState("Something went wrong!", "Please try again to get connected");
+    }
+
+    /**
      * Signs up the QuickBlox user built from the stored backend id, and on success goes straight
      * to loginToChat.
      */
@@ -403,15 +423,7 @@
                 } else {
                     // Any other error returns the screen to the input state, undoing the
                     // visibility changes made before login().
-                    userContainer.setVisibility(View.VISIBLE);
-                    stylishProgress.setVisibility(View.GONE);
-                    ivLetsGO.setVisibility(View.VISIBLE);
-                    logindemoimg.setVisibility(View.GONE);
-                    login_icon.setVisibility(View.VISIBLE);
-                    userNameEditText.setVisibility(View.VISIBLE);
-                    user_icon.setVisibility(View.VISIBLE);
-                    ivMore1.setVisibility(View.GONE);
-                    App.getInstance().showAlert(LoginActivity_sastra.this, "Something went wrong!", "Please try again to get connected");
+                    showLoginFailed();
                 }
             }
         });
@@ -500,15 +512,7 @@
                 saveUserData(userForSave);
                 signInCreatedUser(userForSave, false);
             } else {
-                userContainer.setVisibility(View.VISIBLE);
-                stylishProgress.setVisibility(View.GONE);
-                ivLetsGO.setVisibility(View.VISIBLE);
-                logindemoimg.setVisibility(View.GONE);
-                login_icon.setVisibility(View.VISIBLE);
-                userNameEditText.setVisibility(View.VISIBLE);
-                user_icon.setVisibility(View.VISIBLE);
-                ivMore1.setVisibility(View.GONE);
-                App.getInstance().showAlert(LoginActivity_sastra.this, "Something went wrong!", "Please try again to get connected");
+                showLoginFailed();
             }
         }
     }
@@ -532,9 +536,9 @@
                         updateQuickblox(result.getId());
 
                     } else {
-                        // Without a network, only this alert is shown; the views stay in the
-                        // searching state.
-                        App.getInstance().showAlert(LoginActivity_sastra.this, "Internet Requires!", "Internet requires to get connected..");
+                        // Without a network the searching state is left as well, so the user can
+                        // tap Let's Go again once connected.
+                        showInputState("Internet Requires!", "Internet requires to get connected..");
                     }
 
                 }
@@ -542,15 +546,7 @@
 
             @Override
             public void onError(QBResponseException error) {
-                userContainer.setVisibility(View.VISIBLE);
-                stylishProgress.setVisibility(View.GONE);
-                ivLetsGO.setVisibility(View.VISIBLE);
-                logindemoimg.setVisibility(View.GONE);
-                login_icon.setVisibility(View.VISIBLE);
-                userNameEditText.setVisibility(View.VISIBLE);
-                user_icon.setVisibility(View.VISIBLE);
-                ivMore1.setVisibility(View.GONE);
-                App.getInstance().showAlert(LoginActivity_sastra.this, "Something went wrong!", "Please try again to get connected");
+                showLoginFailed();
             }
         });
     }
@@ -606,15 +602,7 @@
         public void onFailure(Call<MainLogin> call, Throwable t) {
             // Reverts the searching state set before login() and shows an alert asking the user to
             // try again.
-            userContainer.setVisibility(View.VISIBLE);
-            stylishProgress.setVisibility(View.GONE);
-            ivLetsGO.setVisibility(View.VISIBLE);
-            logindemoimg.setVisibility(View.GONE);
-            login_icon.setVisibility(View.VISIBLE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            user_icon.setVisibility(View.VISIBLE);
-            ivMore1.setVisibility(View.GONE);
-            App.getInstance().showAlert(LoginActivity_sastra.this, "Something went wrong!", "Please try again to get connected");
+            showLoginFailed();
         }
     }
 
@@ -649,16 +637,7 @@
 
         @Override
         public void onFailure(Call<MainLogin> call, Throwable t) {
-            userContainer.setVisibility(View.VISIBLE);
-            stylishProgress.setVisibility(View.GONE);
-            ivLetsGO.setVisibility(View.VISIBLE);
-            logindemoimg.setVisibility(View.GONE);
-            login_icon.setVisibility(View.VISIBLE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            user_icon.setVisibility(View.VISIBLE);
-            ivMore1.setVisibility(View.GONE);
-            App.getInstance().showAlert(LoginActivity_sastra.this, "Something went wrong!", "Please try again to get connected");
-
+            showLoginFailed();
         }
     }
 
@@ -676,15 +655,7 @@
                     SecurePreferences.setPreferenceBoolean(SecurePreferences.IS_LOGIN, true, LoginActivity_sastra.this);
                     startSignUpNewUser(createUserWithEnteredData());
                 } else {
-                    userContainer.setVisibility(View.VISIBLE);
-                    stylishProgress.setVisibility(View.GONE);
-                    ivLetsGO.setVisibility(View.VISIBLE);
-                    logindemoimg.setVisibility(View.GONE);
-                    login_icon.setVisibility(View.VISIBLE);
-                    userNameEditText.setVisibility(View.VISIBLE);
-                    user_icon.setVisibility(View.VISIBLE);
-                    ivMore1.setVisibility(View.GONE);
-                    App.getInstance().showAlert(LoginActivity_sastra.this, "Something went wrong!", "Please try again to get connected");
+                    showLoginFailed();
                 }
 
             } catch (Exception ex) {
@@ -695,15 +666,7 @@
 
         @Override
         public void onFailure(Call<MainLogin> call, Throwable t) {
-            userContainer.setVisibility(View.VISIBLE);
-            stylishProgress.setVisibility(View.GONE);
-            ivLetsGO.setVisibility(View.VISIBLE);
-            logindemoimg.setVisibility(View.GONE);
-            login_icon.setVisibility(View.VISIBLE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            user_icon.setVisibility(View.VISIBLE);
-            ivMore1.setVisibility(View.GONE);
-            App.getInstance().showAlert(LoginActivity_sastra.this, "Something went wrong!", "Please try again to get connected");
+            showLoginFailed();
         }
     }
 
@@ -803,26 +766,7 @@
                             // Neither ad is still loaded, so the login runs now with the same
                             // steps as the close callbacks.
                             loader.setVisibility(View.GONE);
-                            ad_sr = 0;
-
-
-                            if (userNameEditText.getText().toString().equals("")) {
-                                App.getInstance().showAlert(LoginActivity_sastra.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                            } else if (App.getInstance().isNetworkAvailable()) {
-                                userContainer.setVisibility(View.GONE);
-                                stylishProgress.setVisibility(View.VISIBLE);
-                                mTextsearch.setVisibility(View.VISIBLE);
-                                ivLetsGO.setVisibility(View.GONE);
-                                logindemoimg.setVisibility(View.VISIBLE);
-                                login_icon.setVisibility(View.GONE);
-                                userNameEditText.setVisibility(View.GONE);
-                                user_icon.setVisibility(View.GONE);
-                                ivMore1.setVisibility(View.VISIBLE);
-                                hideKeyboard();
-                                login();
-                            } else {
-                                App.getInstance().showAlert(LoginActivity_sastra.this, "Internet Requires!", "Internet requires to get connected..");
-                            }
+                            startLoginAttempt();
                             // A StartApp ad is shown only when START_APP_ID is not empty, and only
                             // on this fallback path.
                             if (!Zcard_Const.START_APP_ID.equalsIgnoreCase("")) {
@@ -836,26 +780,7 @@
             } else {
                 // No ad was loaded when the image was tapped, so the login starts at once, without
                 // the loader or the delay.
-                ad_sr = 0;
-
-
-                if (userNameEditText.getText().toString().equals("")) {
-                    App.getInstance().showAlert(LoginActivity_sastra.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                } else if (App.getInstance().isNetworkAvailable()) {
-                    userContainer.setVisibility(View.GONE);
-                    stylishProgress.setVisibility(View.VISIBLE);
-                    mTextsearch.setVisibility(View.VISIBLE);
-                    ivLetsGO.setVisibility(View.GONE);
-                    logindemoimg.setVisibility(View.VISIBLE);
-                    login_icon.setVisibility(View.GONE);
-                    userNameEditText.setVisibility(View.GONE);
-                    user_icon.setVisibility(View.GONE);
-                    ivMore1.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                    login();
-                } else {
-                    App.getInstance().showAlert(LoginActivity_sastra.this, "Internet Requires!", "Internet requires to get connected..");
-                }
+                startLoginAttempt();
             }
 
         }
